Choosing an object in the chooser dialog is mouse work today. Only the Select button or a double click is set up to take the selected object, and nothing helps with finding an object in a long list. I want to type part of the text an object is listed under and have the selection go to it, step through further matches with Up and Down, choose with Enter and leave with Escape. If nothing matches, nothing should stay selected. Users without the right to change anything may search, but still must not be able to choose. The existing choosers must keep working as they are.

The dialog stacks a title, a scrolling list and a row with Select and Cancel. The list is set to single selection and gets one mouse listener, which calls actionSelect on a double click if btnSelect is enabled. That is all the wiring there is: no key is bound to choosing or to leaving. For finding something, the user has only what a JList brings along, which is jumping to an entry whose toString starts with the typed characters, with the typed text shown nowhere.

The need follows from what the dialog is for. Somebody opens it to fill one value and wants to get back to the form. With five objects the mouse is fine; with two hundred, scrolling and reading is the whole cost. So the dialog needs a place to type, a search that reacts to each keystroke, and keys for accepting and leaving.

The first design question is whether typing should narrow the list or move the selection in it. Narrowing means putting another model between the list and listModel and keeping the two in step whenever the latter repopulates. The program has a tax group chooser that extends this class and overrides configureList, and a cell renderer that holds the chooser, so other code does work with this list. Moving the selection leaves listModel as the model of the list and every index as it was. I take that way.

The second question is what text to compare. A renderer can show something quite different from toString, and a user types what they read. So I ask the list's own cell renderer for the component of each row and, if it is a JLabel, take its text; otherwise I fall back to String.valueOf of the value. A label may return null, which I treat as empty. If a renderer uses HTML in its labels, the tags take part in the comparison too; whether any chooser does that still has to be checked, but I would not add stripping for it now.

Take three rows shown as "Reduced rate", "Standard rate" and "Standard export", with nothing selected. Under the present lines there is no field to type "exp" into, and pressing those keys on the list finds no entry starting that way if toString gives the same texts. Under the new lines, "e" selects row 0, because "reduced rate" contains it, "ex" moves on to row 2, and "exp" stays there. Enter then runs the same choice as the Select button.

With "rate" typed instead, row 0 is selected. Down starts looking at row 1 and finds "Standard rate". Down again starts at row 2, which does not contain it, and wraps round to row 0. Up mirrors this: from row 0 it starts at index -1, which Math.floorMod turns into the last row. If nothing is selected, I clamp the index to 0 before subtracting, so Up begins at the last row and not at the one before it.

When no row contains the text, the selection is cleared. Keeping the old one would be a trap, since Enter would then take an object that has nothing to do with what is in the field. After the clearing, Enter calls actionSelect with nothing selected, which the Select button can already do today, so that method has to cope with it anyway. Emptying the field is different: it is no search at all, so the selection stays put, and in particular the first row is not picked up by accident. Down and Up with an empty field simply walk through all rows, because every text contains the empty string.

Access matters here, because btnSelect is enabled only for access level 0 and the double click respects that. Adding Enter in two places, the field and the list, gives three spots that need the same condition. I put the check into one small method that all three use, so a user who may only look can search and step but never choose. Escape does what Cancel does, setVisible(false), and is bound on the root pane so that it works wherever the focus is in the dialog.

Enter on the list belongs in configureList beside the double click, since both are ways of choosing from the list, and the tax group chooser reaches it through its super call. The field is set up in a private method of its own, so overriding configureList cannot lose it. That method only registers listeners, so it can run before listModel.populate.

For the layout, the title and the field share a panel in the north of the dialog, which leaves the list in the centre and the buttons in the south. Two consequences are noticeable: the dialog gets taller by one text field, and the field probably receives the first focus instead of the list, which is what one wants here. I leave the field without a caption, because titles come from the program's resources through the caller and a fixed text in one language would be out of place; the selection moving at the first keystroke explains it.

A test should build a chooser over a few objects and pin down the selected index after typing, after Down and Up including both wraps, after a text without match, and after emptying the field. It should use a renderer whose text differs from toString. Last, it should press Enter with access level 0 and with level 1, and check that only the first leaves a chosen object.

@@ -6,21 +6,30 @@
 import obvatia.swing.table.IABSTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog that lists the objects of its list model for the user to choose one: the object chosen (by the Select
- * button or a double click) becomes the one object of the table model the chooser fills, such as that of a field.
+ * button, a double click or Enter) becomes the one object of the table model the chooser fills, such as that of a
+ * field. Text typed above the list moves the selection to the objects listed with it.
  * A user who may not change anything (access level above 0) only looks.
  */
 public class JABSChooser extends JDialog {
@@ -35,6 +44,8 @@
 
     private final JABSFaddingLabel titleLabel = new JABSFaddingLabel();
 
+    private final JTextField findField = new JTextField();
+
     private final JABSSelectButton btnSelect = new JABSSelectButton();
 
     private transient PersistentObject chosenObject;
@@ -45,6 +56,7 @@
         this.parentDataEntryForm = parentDataEntryForm;
         list = new JList<>(listModel);
         configureList();
+        configureFind();
         listModel.populate();
         btnSelect.setEnabled(accessLevel == 0);
         btnSelect.addActionListener(e -> actionSelect());
@@ -54,23 +66,80 @@
         buttons.add(btnSelect);
         buttons.add(btnCancel);
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(titleLabel, BorderLayout.NORTH);
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(titleLabel, BorderLayout.NORTH);
+        header.add(findField, BorderLayout.SOUTH);
+        getContentPane().add(header, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(frame);
     }
 
-    /** Lets the user select one object, and choose it by a double click. */
+    /** Lets the user select one object, and choose it by a double click or Enter. */
     protected void configureList() {
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2 && btnSelect.isEnabled())
-                    actionSelect();
+                if (e.getClickCount() == 2)
+                    selectIfAllowed();
             }
         });
+        list.registerKeyboardAction(e -> selectIfAllowed(), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+    }
+
+    /** Finds objects as the user types; Down and Up go to the next and previous match, Enter chooses, Escape closes. */
+    private void configureFind() {
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                if (!findField.getText().isEmpty())
+                    find(Math.max(list.getSelectedIndex(), 0), 1);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                insertUpdate(e);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                insertUpdate(e);
+            }
+        });
+        findField.addActionListener(e -> selectIfAllowed());
+        findField.registerKeyboardAction(e -> find(list.getSelectedIndex() + 1, 1), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+        findField.registerKeyboardAction(e -> find(Math.max(list.getSelectedIndex(), 0) - 1, -1), KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+        getRootPane().registerKeyboardAction(e -> setVisible(false), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    private void selectIfAllowed() {
+        if (btnSelect.isEnabled())
+            actionSelect();
+    }
+
+    /** Selects the first match from the index on, in steps of 1 or -1 and round the end; nothing when none matches. */
+    private void find(int from, int step) {
+        String text = findField.getText().toLowerCase();
+        int size = list.getModel().getSize();
+        for (int i = 0; i < size; i++) {
+            int index = Math.floorMod(from + i * step, size);
+            if (getListedText(index).toLowerCase().contains(text)) {
+                list.setSelectedIndex(index);
+                list.ensureIndexIsVisible(index);
+                return;
+            }
+        }
+        list.clearSelection();
+    }
+
+    /** The text the user reads in the list for the object at the index. */
+    private String getListedText(int index) {
+        Object value = list.getModel().getElementAt(index);
+        Component cell = list.getCellRenderer().getListCellRendererComponent(list, value, index, false, false);
+        String text = cell instanceof JLabel ? ((JLabel) cell).getText() : String.valueOf(value);
+        return text == null ? "" : text;
     }
 
     public void setTitleLabel(String title) {
